The landscape reward page grants the reward on every zero-second tick of its countdown, not just the first. A repeated zero tick, for instance after playback resumes the already-finished timer, would report the reward and completion again. It would also restart the mask countdown and orphan the earlier mask timer. The reward, completion and finish-time mask sequence should happen exactly once per page.

In `updateCountDown`, each tick with `remainingSeconds` at or below zero runs the whole finish branch. It stops the video, shows the cover, calls `notifyRewarded()` and `notifyCompleted()`, and then calls `updateMaskState` with `finished` set to `remainingSeconds == 0`. Nothing records that the finish has already happened. The only state touched is `this.remainingSeconds`, and that is also zero on the second visit, so it cannot tell the first zero tick from a later one.

The page itself expects the same value to arrive more than once. The mask logic guards its 5- and 8-second steps with visibility checks for exactly that reason. The countdown is also resumed from `onPlay`, and the video can probably start again after the finish stop, for example through `activityResume` on the way back from the store. So a second zero tick is plausible. Today it would call `notifyRewarded()` and `notifyCompleted()` a second time. In the mask's finish branch it would call `startMaskCountDown()` again. That creates a new timer and overwrites `maskTimer`, so `onDestroy` can no longer cancel the first one.

I want the page to own a single "reward granted" fact, just as `playStarted` makes `notifyShown` fire once. I considered guarding `onPlay` so it never resumes a finished timer. That covers only one path to a repeated tick and depends on how the timer behaves once it is done. I also considered cancelling `countDownTimer` in the finish branch. That relies on the timer honouring a cancel issued from inside its own tick. A boolean flag next to `playStarted`, checked where the reward is granted, covers every source of a repeated tick.

The text still switches to the success label on every zero tick, which is harmless. The stop, cover, reward and completion calls run only when `rewardGranted` is still false. The value passed to `updateMaskState` becomes a local that is true only on that first finishing tick. On a later zero tick, elapsed seconds equal the total, which is not 5 or 8, and `finished` is false, so the mask is left alone and no second mask timer starts. `onCloseClicked` still reads `remainingSeconds <= 0`, so closing after the finish stays immediate. The comment above the mask call changes to say "first zero tick". Any test should feed ticks 30 down to 0 and then another 0. It should assert that `notifyRewarded` and `notifyCompleted` each fire once and that the mask countdown starts once.

For example, take ticks at 1, 0 and 0 with a mask-enabled ad. Currently the reward fires twice, completion fires twice, and two mask timers are created, with only the second reachable from `onDestroy`. After the fix the first 0 rewards, completes and starts one mask timer. The second 0 only re-sets the "领取成功" text. A single run from 30 to 0 behaves exactly as it does now.

@@ -38,6 +38,7 @@
     private static final int COUNTDOWN_SECONDS = 30;
     private long remainingSeconds = COUNTDOWN_SECONDS;
     private boolean playStarted = false;
+    private boolean rewardGranted = false;
 
     public RewardAdLandscapePage(Activity activity, AdModel adModel, BaseRewardPresenter.RewardEventListener eventListener) {
         super(activity, adModel, eventListener);
@@ -465,6 +466,7 @@
         if (seconds > 5 && closeView != null) {
             closeView.setVisibility(View.VISIBLE);
         }
+        boolean justFinished = false;
         if (remainingSeconds > 0) {
             if (countDownText != null) {
                 countDownText.setText(remainingSeconds + "s后可解锁奖励");
@@ -473,17 +475,25 @@
             if (countDownText != null) {
                 countDownText.setText("领取成功");
             }
-            if (videoView != null) {
-                videoView.stop();
-            }
-            if (videoCover != null) {
-                videoCover.setVisibility(View.VISIBLE);
-            }
-            notifyRewarded();
-            notifyCompleted();
-        }
-        // The mask is updated on every tick, with finished true only on the zero tick.
-        updateMaskState(remainingSeconds, totalSeconds, remainingSeconds == 0);
+            // The reward is granted on the first zero tick only. A repeated zero tick, such as one
+            // delivered after playback resumes the finished timer, must not stop, reward or
+            // complete a second time.
+            if (!rewardGranted) {
+                rewardGranted = true;
+                justFinished = true;
+                if (videoView != null) {
+                    videoView.stop();
+                }
+                if (videoCover != null) {
+                    videoCover.setVisibility(View.VISIBLE);
+                }
+                notifyRewarded();
+                notifyCompleted();
+            }
+        }
+        // The mask is updated on every tick, with finished true only on the first zero tick, so the
+        // mask countdown is started once.
+        updateMaskState(remainingSeconds, totalSeconds, justFinished);
     }
 
     /**
